Decoding a ContinuationItems value always requires the continuationItems element to be present. When a payload leaves it out, the decoder builds the object with the field unset, and the missing-field handling probably rejects it. Some callers would rather treat an absent list as "no items" and keep going, instead of failing the whole response. Please add an opt-in way to decode with that fallback, so an absent element becomes an empty list. The default serializer must keep behaving exactly as today, and the encoded form must not change.

Today `d` reads elements in a loop until `input.e` returns -1. Index 0 fills `continuationItems` through the serializer taken from `childSerializers[0].getValue()` and sets `seenMask` to 1. Any other index goes to `un1.e` and makes `d` return null. When the input has no element 0 at all, the loop ends with `seenMask` still 0 and `continuationItems` still null, and both go straight into the `ContinuationItems(seenMask, continuationItems)` constructor.

That constructor probably forwards a mask missing bit 0 to `throwMissingFieldException(seenMask, 1, ...)`, which is how the rest of the program handles a required field. So an input such as `{}` does not decode at all. For a continuation action that only carries "there is nothing more to append", failing the whole response is harsher than some callers want. They would rather see an empty list.

I don't want to change `INSTANCE`. `ResponseActionSerializer` uses it for its only element, and `BrowseResponse` returns it as the serializer for the class. Both depend on today's strictness. I also won't touch the descriptor. It is shared and static, it was built with `INSTANCE`, and it marks `continuationItems` as not optional through `j("continuationItems", false)`. Flipping that flag would change what every consumer of the descriptor believes about the format.

So the option lives on the serializer instance. I give the class a private `emptyWhenMissing` flag and add a second public constant, `EMPTY_WHEN_MISSING`, built through a private constructor with `true`. A public no-arg constructor delegating to `false` stays in place, so `new ContinuationItemsSerializer()`, which `INSTANCE` itself uses and other code may too, keeps working unchanged. An accessor, `isEmptyWhenMissing()`, lets callers and tests ask which behaviour a given instance has.

Static initialisation order needs a look. `INSTANCE` must be set before the static block passes it to `bb7`, and the existing comment says so. The new constant goes right after `INSTANCE`. Its constructor touches neither `descriptor` nor `bb7`, so it doesn't matter that `descriptor` is still unassigned at that point. Both instances return the same `descriptor` from `getDescriptor()`.

The fallback sits after `input.m(descriptor)` and before the constructor call. It fires only when `seenMask == 0` and the flag is set. It then sets `continuationItems` to a fresh `ArrayList` and `seenMask` to 1, so the constructor sees a complete object. I key it on `seenMask` rather than on `continuationItems == null`. If element 0 is present, whatever it decoded to is kept as is, and I don't want to guess whether the element serializer can yield null. A fresh mutable `ArrayList` matches the raw `List` used throughout and avoids handing out a shared immutable instance that some consumer might try to append to. The import for `ArrayList` is the only new dependency.

The `default` branch still returns null before the loop ends. That means it also skips the fallback, not just `input.m`, so I extend that comment to say so. The `seenMask = 1` comment in case 0 stays true. Encoding in `b` and the child list in `c` don't depend on the flag, so both instances write identical output. The header comment gets a sentence about the second instance.

Two examples. Decoding `{}` with `INSTANCE` ends the loop with mask 0 and a null list, and construction probably throws the missing-field exception, the same as now. Decoding `{}` with `EMPTY_WHEN_MISSING` reaches the constructor with mask 1 and an empty list. Decoding `{"continuationItems":[x, y]}` gives mask 1 and the two-item list with either instance, because the fallback never fires once index 0 has been seen.

A test should pin down four things. `INSTANCE.isEmptyWhenMissing()` is false and the constant's is true. Both share one descriptor. An absent element still fails with `INSTANCE` but yields an empty, non-null list with the new instance. A present list, including an empty one, comes back unchanged from both. It should also check that encoding a decoded value with either instance gives the same output.

@@ -4,9 +4,12 @@
  * serializer is not fixed here. It is taken from ContinuationItems.childSerializers[0] through
  * getValue(), and b, c and d all use that same entry so writing and reading agree.
  * ResponseActionSerializer uses INSTANCE for its only element.
+ * EMPTY_WHEN_MISSING shares the descriptor and the written form, but when continuationItems never
+ * appears in the input it decodes to an empty list instead of leaving the field unset.
  */
 package com.ralvatro.nomatune.innertube.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GeneratedSerializer;
@@ -25,6 +28,11 @@
      * Declared before the static block so INSTANCE is already set when it is passed to bb7.
      */
     public static final ContinuationItemsSerializer INSTANCE = new ContinuationItemsSerializer();
+    /**
+     * Same descriptor and encoding as INSTANCE, but an absent continuationItems element is decoded
+     * as an empty list. Its constructor does not touch descriptor, so it may run before the block.
+     */
+    public static final ContinuationItemsSerializer EMPTY_WHEN_MISSING = new ContinuationItemsSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +40,23 @@
                 INSTANCE, 1);
         generated.j("continuationItems", false);
         descriptor = generated;
+    }
+
+    private final boolean emptyWhenMissing;
+
+    public ContinuationItemsSerializer() {
+        this(false);
+    }
+
+    private ContinuationItemsSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
+    /**
+     * Whether d substitutes an empty list when continuationItems does not appear in the input.
+     */
+    public final boolean isEmptyWhenMissing() {
+        return emptyWhenMissing;
     }
 
     @Override
@@ -77,13 +102,19 @@
                     seenMask = 1;
                     break;
                 default:
-                    // Other indexes go to un1.e; if it returns, d gives null and skips input.m.
+                    // Other indexes go to un1.e; if it returns, d gives null and skips input.m and
+                    // the empty-list fallback.
                     un1.e(index);
                     return null;
             }
         }
 
         input.m(descriptor);
+        if (seenMask == 0 && emptyWhenMissing) {
+            // Only an absent element is replaced; a present one is kept as it decoded.
+            continuationItems = new ArrayList();
+            seenMask = 1;
+        }
         return new BrowseResponse.ResponseAction.ContinuationItems(seenMask, continuationItems);
     }
 
